When a GPS acquisition ends before the fixes settle, every fix collected so far is thrown away. A timeout returns a bare TimedOut even after several usable fixes have arrived. Cancelling a running acquisition makes call() return null. If the GPS provider is switched off, call() still waits out the whole timeout.

Whenever an acquisition ends early, for any of these reasons, call() should return TimedOut together with the most accurate fix received so far, if there is one. A disabled GPS provider should end the wait at once. Settled acquisitions should still return Success exactly as they do today.

Today call() registers for GPS updates on a handler thread and blocks on a latch. onLocationChanged keeps a baseline in _lastGpsFix. After three updates in a row without a significant gain, it stores a Success result and counts the latch down. If the wait expires, call() calls cancel() and returns a new FixAcquisitionCompletedParams built only from FixAcquisitionResult.TimedOut. The fixes that did arrive are discarded. cancel() clears the flag, removes updates and counts down. If call() is still waiting, it then returns the stored result, and the cancel() comment admits that result is null when no final fix was reached. onProviderDisabled is empty, and its comment says call() waits out the full timeout.

The data needed for a useful partial answer is already here. _lastGpsFix only moves in two cases. On a significant improvement, improvementInMeters is below zero. In the non-significant branch it moves only when seemsToHaveWorsened is false, so improvementInMeters is at most zero. Either way it never moves to a less accurate fix, so it always holds the most accurate fix seen so far. I don't need a second "best" field. I only need to hand that fix back when the acquisition ends without settling.

Here is an example. Updates arrive at 60 m, 55 m and 70 m, and then the timeout passes. The 60 m fix becomes the baseline. The 55 m fix changes the accuracy by -5, and the relative threshold is 60 × -0.2 = -12. Since -5 is neither below -20 nor at or below -12, the gain is not significant. The count goes to 1, and since it did not worsen, the baseline becomes 55. The 70 m fix is +15, so it has worsened. The count goes to 2 and the baseline stays 55. When the wait expires, the present code returns TimedOut with no fix. Under the new lines it returns TimedOut carrying the 55 m fix. A run of 30, 29, 31, 28 still reaches count 3 at 28 m and returns Success with that fix, as before.

With several ways to end an acquisition, the ordering problem gets sharper. Today the final fix writes fixAcquisitionCompletedParams and counts down on the handler thread. cancel() can run on any thread, and the timeout path runs on the caller's thread. Nothing stops a final fix landing between an expired await and the cancel() call. Nothing stops cancel() and a final fix from racing either. Now that cancel and provider loss will also store results, unguarded writes could overwrite each other. So I route every outcome through one private complete(result) method guarded by a lock object. If an outcome is already stored for this acquisition, it returns false and changes nothing. Otherwise it marks the acquisition completed, clears _isListening, removes updates, stores the result and counts the latch down if the latch exists. The first outcome wins. call() reads the result under the same lock. _isListening and _lastGpsFix become volatile because they are read across threads without the lock. The flag is checked at the top of onLocationChanged and onProviderDisabled, and the best fix is read by whichever thread builds the partial result.

The partial result itself comes from a small helper. It reads _lastGpsFix once and builds TimedOut with that fix through the existing two-argument constructor. When there is no fix, it uses the one-argument constructor. The only outcomes this file uses are Success and TimedOut, and I keep it that way. Inventing a new result kind would reach beyond this class. A disabled provider or a cancel is, from the caller's point of view, an acquisition that gave up before settling, which is what TimedOut already means here.

The timeout path in call() gets simpler. The await stays as it is. On false I only log that the wait timed out. The finally block, which already runs on every exit, now calls complete(createPartialResult()) before quitting the handler thread. On the settled path this is a no-op because the final fix is already stored. On a timeout it stores TimedOut with the best fix and stops updates. If the final fix slipped in just after the await expired, that Success stands and is returned. An interrupted wait also gets updates removed before the looper quits. Today that path leaves the listener registered on a looper that is going away. The InterruptedException still propagates as before.

cancel() clears the flag first, so an update already queued on the handler thread only unregisters. It then calls complete(createPartialResult()). If an outcome was already stored, it still removes updates, so calling cancel() after a finished acquisition behaves as today. A call() that is still waiting now returns TimedOut with the best fix instead of null. NevadaLocationService calls cancel() on a listener. Whatever reads the result of that call() probably has to be checked, since it now gets a non-null TimedOut, possibly with a fix. That is the wanted difference, not a side effect.

onProviderDisabled now acts when the flag is set and the provider is LocationManager.GPS_PROVIDER. It logs and calls complete(createPartialResult()), so call() wakes up at once. Other providers are ignored because this listener only registers for GPS. If GPS is already off when requestLocationUpdates runs, Android probably reports the disabled provider straight away, and the acquisition then ends almost immediately with TimedOut and no fix. That beats blocking for the full timeout. When the flag is already false, for instance after a cancel() that ran before call(), the callback does nothing.

The final-fix branch in onLocationChanged holds two arms, under seemsToHaveWorsened and its else, that do exactly the same thing. The comment above them already says the third update becomes final either way. Because both arms now reduce to one call to complete with a Success result for thisFix, I collapse them. accurateLocationFix is set only when complete returns true, so a fix that loses the race to cancel or timeout is not recorded as final. The later !seemsToHaveWorsened baseline update is untouched.

call() has to start each acquisition without an outcome. Otherwise, with the completed mark left over from a previous call() or from a cancel() that came first, every later outcome would be ignored. Under the lock it therefore resets the completed mark and the stored result, then creates the latch before requesting updates, as today. I deliberately leave _isListening alone there. A cancel() before call() still leaves the flag false, so updates only unregister and the wait runs to its timeout, as it does now. It then ends with TimedOut, carrying _lastGpsFix, which is null on a fresh instance. The seIsListening comment about a second call stays true. A consequence worth noting is that the baseline carries over into a second call, so a second acquisition that times out may return a fix from the first. The existing comment already says the baseline carries over.

I considered keeping the structure and only swapping the TimedOut constructor in the timeout branch. That would leave cancel() returning null, provider loss waiting the full timeout and the unguarded writes racing. The lock is the smallest way to let four sources of outcome coexist without one clobbering another. Holding it while calling removeUpdates is fine, because nothing else takes it and removeUpdates does not call back into this object.

Several comments become false and have to be mended. The file header says call() returns TimedOut after cancel() when the wait expires. The _isListening comment lists who clears it. The countDownLatch comment says cancel() does the null check. The result-field comment says it is written on the handler thread. The cancel() comment describes the null result. The onProviderDisabled comment says the provider is ignored.

A test should drive the listener with a mocked LocationManager and call onLocationChanged directly. Feeding 60, 55 and 70 m GPS fixes under a short timeout must give TimedOut with the 55 m fix. With no fixes it must give TimedOut without one. cancel() from another thread during the wait must make call() return TimedOut rather than null. onProviderDisabled("gps") must release the wait well before the timeout, while "network" must not. A run of 30, 29, 31, 28 must still give Success with 28 m. A cancel() after that Success must not change what was returned.

@@ -3,8 +3,10 @@
  * handler thread, then blocks the calling thread on a latch. onLocationChanged turns each update
  * into a LocationFix and compares its accuracy radius with a kept baseline. After three updates in
  * a row without a significant gain, it stores a Success result, stops updates and releases the
- * latch. call() returns that result, or TimedOut after cancel() if the wait expires. The latch,
- * the result and the listening flag are shared between the caller's thread and the handler thread.
+ * latch. call() returns that result. If the wait ends first, through the timeout, cancel() or the
+ * GPS provider being disabled, call() returns TimedOut carrying the most accurate fix received so
+ * far, if any. Only the first outcome of an acquisition counts. The latch, the result, the best fix
+ * and the listening flag are shared between the caller's thread and the handler thread.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.location;
 
@@ -31,10 +33,11 @@
 public class GpsListener implements LocationListener, Callable<FixAcquisitionCompletedParams> {
 
     /**
-     * Starts true and is cleared by cancel(), by the final fix or through seIsListening; while
-     * false, any update only unregisters this listener.
-     */
-    private boolean _isListening;
+     * Starts true and is cleared by cancel(), by any outcome of an acquisition or through
+     * seIsListening; while false, any update only unregisters this listener and a disabled
+     * provider is ignored. Volatile because it is read on the handler thread.
+     */
+    private volatile boolean _isListening;
     public static final String TAG = "Location@@ GpsListener";
     /**
      * Seconds, passed straight to the latch wait in call().
@@ -89,38 +92,81 @@
     }
 
     /**
-     * Baseline for accuracy comparisons; null until the first update arrives.
-     */
-    private LocationFix _lastGpsFix;
+     * Baseline for accuracy comparisons and, because it only moves to fixes that are no less
+     * accurate, also the most accurate fix so far; null until the first update arrives. It is
+     * returned with TimedOut when an acquisition ends before settling, so it is volatile.
+     */
+    private volatile LocationFix _lastGpsFix;
     /**
      * Reset to 0 on each significant improvement; the third consecutive update without one ends
      * acquisition.
      */
     private int _consecutiveGpsFixesWithoutSignificantImprovement;
     /**
-     * Created in call(); cancel() checks for null because it may run before call().
+     * Created in call(); complete() checks for null because cancel() may run before call().
      */
     private CountDownLatch countDownLatch;
     /**
-     * Written on the handler thread before the latch is released and read by call() after await
-     * returns.
+     * Written by whichever thread stores the first outcome, before the latch is released, and
+     * read by call() once the wait is over. Guarded by completionLock.
      */
     private FixAcquisitionCompletedParams fixAcquisitionCompletedParams;
     private HandlerThread handlerThread;
-
-    /**
-     * Stops updates and releases a call() that is still waiting.
+    /**
+     * Guards completed and the result, so the final fix, cancel(), a disabled provider and the
+     * timeout can't overwrite each other's outcome.
+     */
+    private final Object completionLock = new Object();
+    /**
+     * Set once an outcome is stored for the current acquisition; cleared when call() starts.
+     */
+    private boolean completed;
+
+    /**
+     * Stops updates and releases a call() that is still waiting. That call() returns TimedOut
+     * with the most accurate fix received so far, or without a fix if none arrived. If the final
+     * fix got in first, call() still returns Success.
      */
     @SuppressLint("MissingPermission")
     public void cancel() {
 
         // Clearing the flag first means an update already queued on the handler thread only
-        // unregisters. Releasing the latch wakes call(). If call() is still within its timeout, it
-        // returns the stored result, which is null if no final fix was reached.
+        // unregisters.
         _isListening=false;
-        lm.removeUpdates(this);
-        if (countDownLatch != null)
-            countDownLatch.countDown();
+        if (!complete(createPartialResult()))
+            lm.removeUpdates(this);
+    }
+
+    /**
+     * Stores the outcome, stops updates and releases call(). Only the first outcome of an
+     * acquisition counts; later ones return false and change nothing.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean complete(FixAcquisitionCompletedParams result) {
+        synchronized (completionLock) {
+            if (completed)
+                return false;
+            completed = true;
+            _isListening = false;
+            lm.removeUpdates(this);
+            // The result field is written before the countdown, so call() reads a complete
+            // result once await returns.
+            fixAcquisitionCompletedParams = result;
+            if (countDownLatch != null)
+                countDownLatch.countDown();
+            return true;
+        }
+    }
+
+    /**
+     * The outcome for an acquisition that ends before the fixes settle: TimedOut, carrying the
+     * most accurate fix received so far when there is one.
+     */
+    private FixAcquisitionCompletedParams createPartialResult() {
+        LocationFix bestFix = _lastGpsFix;
+        if (bestFix == null)
+            return new FixAcquisitionCompletedParams(FixAcquisitionResult.TimedOut);
+        return new FixAcquisitionCompletedParams(FixAcquisitionResult.TimedOut, bestFix);
     }
 
     /**
@@ -173,30 +219,12 @@
             // 31 m gives count 2 and the baseline stays 29; 28 m gives count 3 and is final.
             if (++_consecutiveGpsFixesWithoutSignificantImprovement == 3)
             {
-                // We're done asking for GPS coordinates.
-                if (seemsToHaveWorsened)
-                {
-                    lm.removeUpdates(this);
-                    _isListening = false;
+                // We're done asking for GPS coordinates. The third update is final whether it
+                // worsened or not. If cancel(), a disabled provider or the timeout already stored
+                // an outcome, that one stands and this fix is dropped.
+                AppLogger.log(TAG,"Final fix ==3");
+                if (complete(new  FixAcquisitionCompletedParams(FixAcquisitionResult.Success, thisFix)))
                     accurateLocationFix = thisFix;
-
-                    AppLogger.log(TAG,"Final fix ==3");
-                    fixAcquisitionCompletedParams=new  FixAcquisitionCompletedParams(FixAcquisitionResult.Success, accurateLocationFix);
-                    // The result field is written before the countdown, so call() reads a complete
-                    // result once await returns.
-                    countDownLatch.countDown();
-
-                }
-                else {
-                    lm.removeUpdates(this);
-                    _isListening = false;
-                    accurateLocationFix = thisFix;
-
-                    AppLogger.log(TAG,"Final fix ==3");
-                    fixAcquisitionCompletedParams=new  FixAcquisitionCompletedParams(FixAcquisitionResult.Success, accurateLocationFix);
-
-                    countDownLatch.countDown();
-                }
             }
 
             if (!seemsToHaveWorsened)
@@ -222,7 +250,13 @@
     public FixAcquisitionCompletedParams call() throws Exception {
 
         // The latch exists before updates are requested, so onLocationChanged never finds it null.
-        countDownLatch=new CountDownLatch(1);
+        // Each acquisition starts without an outcome, so one stored by an earlier call() or by a
+        // cancel() that ran before this one doesn't end it.
+        synchronized (completionLock) {
+            completed = false;
+            fixAcquisitionCompletedParams = null;
+            countDownLatch=new CountDownLatch(1);
+        }
 
          // Callbacks go to this thread's looper, so updates arrive while the calling thread is
          // blocked in await, and call() itself need not run on a looper thread.
@@ -238,16 +272,20 @@
         try {
             // await returns false only on timeout. With requestTimeOut 30, the wait lasts at most
             // 30 seconds.
-            if (!countDownLatch.await(requestTimeOut, TimeUnit.SECONDS)) {
-                cancel();
-                return new FixAcquisitionCompletedParams(FixAcquisitionResult.TimedOut);
-            }
+            if (!countDownLatch.await(requestTimeOut, TimeUnit.SECONDS))
+                AppLogger.log(TAG,"Timed out before the fixes settled");
         } finally {
-            // Quits the handler thread on every exit path, including an interrupted wait.
+            // Whatever ended the wait, only the first outcome counts. If none is stored yet (the
+            // timeout or an interrupted wait), this stores TimedOut with the best fix so far and
+            // stops updates before the looper goes away. Then it quits the handler thread on every
+            // exit path.
+            complete(createPartialResult());
             handlerThread.quit();
         }
 
-        return fixAcquisitionCompletedParams;
+        synchronized (completionLock) {
+            return fixAcquisitionCompletedParams;
+        }
 
 
     }
@@ -263,11 +301,15 @@
     }
 
     /**
-     * A disabled provider is ignored here, so call() waits out the full timeout.
+     * Losing the GPS provider ends the acquisition at once instead of waiting out the timeout:
+     * call() returns TimedOut with the most accurate fix received so far, if any.
      */
     @Override
     public void onProviderDisabled(String provider) {
-
+        if (!_isListening || !LocationManager.GPS_PROVIDER.equals(provider))
+            return;
+        AppLogger.log(TAG,"Provider disabled: " + provider);
+        complete(createPartialResult());
     }
 
     /**
